The discovery responder posts a SESSION_START event for every response datagram it receives. A peer that answers repeatedly with the same session id, name, address and port therefore shows up again and again, and listeners get a stream of duplicate "new peer" events for a device they already know.

The responder should remember which peers it has already reported. It should post again only when a peer is new, when its name or port changed, or when it has been silent long enough to count as gone. Callers also need a way to make it forget its known peers.

Today the "RE" branch of the receive loop works the same way on every datagram. It parses the JSON after the prefix into remoteSessionId, remoteName and remotePort. It builds a fresh SendingSessionEvt with state SESSION_START. If the sender is a four-byte IPv4 address whose packed form differs from localIp, it wraps a new PeerDevice in the event and posts it on the default EventBus. Nothing is kept between datagrams except lastMessage, so the loop cannot tell a first response from the tenth.

Duplicates are the normal case, not an odd one. Another thread in the program sends its datagrams to BROADCAST_RESPONSE_PORT, and probably sends queries more than once during a discovery round. Each query that reaches a remote responder with replies enabled draws one "RE" reply, and that reply lands here. Every subscriber to SendingSessionEvt is told a session is starting with a peer it may already have listed. Each subscriber would have to dedupe on its own, and the responder is the one place that knows the sender address and the parsed fields together.

I want the responder to keep a small record of what it has posted. That record is a map from a peer key to the name and port last posted, plus the time of the most recent response from that peer. A response is posted only when it is worth telling someone about. That means the key is unknown, or the name or port differs from the last posted values, or the peer went quiet longer than an expiry window. Otherwise only the time stamp is refreshed and a "skip known peer" line is logged.

The key combines the session id with the packed IPv4 address. The session id alone is not enough: the constructor turns a null session id into an empty string, so several devices could all answer with "". Keying on the address alone is also wrong, because a device that restarts its session on the same address is a genuinely new session and should be posted. The key is the session id, an '@' and the decimal int, which keeps both parts apart. The packed int may be negative when the last octet is 128 or more, but as a string it is still unique.

I measure expiry as silence, not as time since the last post. Every suppressed response refreshes lastSeen. A peer that keeps answering every few seconds stays known indefinitely and is posted exactly once. A peer that disappears for longer than the window is forgotten, and its next response is posted as if new. I set the window to 30000 milliseconds and prune with a strict greater-than, so an entry exactly 30000 ms old survives. Time comes from SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the date cannot make every peer expire or none expire.

Pruning runs only inside the bookkeeping call, which is made when a response arrives. That is enough. Expired entries matter only when a new response has to be judged against them, and the map holds one small entry per peer. A receive timeout just to sweep the map would change how the loop blocks and how kill() ends it, for no gain.

For thread safety, the receive loop is the only writer during normal work. A caller may want the responder to forget everything, for example when it starts a new discovery round and wants every peer reported again. So the map is a final field and every access happens in a synchronized block on it. The public method that clears it can then be called from any thread. The pruning helper assumes the lock is held, and its comment says so.

Callers need no changes. The thread's manager kills the old responder and creates a new one each time, so each new thread starts with an empty map. Its first response from each peer is posted exactly as today. The constructor, kill(), interrupt() and the BROADCAST_RESPONSE_PORT constant that the announcing thread reads keep their signatures and behaviour. The wire format is untouched: the "RE" prefix, the three JSON keys and the reply path in the "QM" branch stay as they are.

The loop around the check keeps its other rules. A malformed response still hits the JSONException catch and continues without touching the map. A response from the local address still takes the "skip local ip" branch and is never recorded. The final "Got failover response message" log line still runs for every well-formed response, and lastMessage is still written afterwards. The event object is still built before the address checks. It is simply not posted when the peer is already known, just as it is not posted today for a local or non-IPv4 sender.

Several comments become false and must be mended. The class header says each response from another IPv4 address becomes a posted PeerDevice. The comment above the event construction says the event is posted for every four-byte sender that differs from the local address. Both need to name the new condition.

As an example, take a peer at 192.168.1.20 with session "S1", name "Tab" and port "8080". Its bytes are 192, 168, 1, 20, which pack to 20<<24 | 1<<16 | 168<<8 | 192 = 335653056. The key is "S1@335653056". Say it answers at t=0, t=5000 and t=40000. Today three SESSION_START events are posted. With the new lines, t=0 is posted and recorded. At t=5000 the entry exists with the same name and port, so it is suppressed and lastSeen becomes 5000. At t=40000 the gap is 35000, above 30000, so the entry is pruned and the response is posted again.

As a second example, the same peer answers at t=0 with port "8080" and at t=1000 with port "8081". Today both are posted. With the new lines the second one is posted too, because matches() fails on the port. The stored entry is replaced, so a later "8081" reply within the window is suppressed.

A test should pin down several things: the first response from a peer is posted; an identical response within the window is not; a changed name or port is posted; the same session id from two addresses gives two posts; a reply after more than 30000 ms of silence is posted again, and one at exactly 30000 ms is not; clearing the known peers makes the next identical response post again; local-address and malformed responses still never post.

@@ -2,13 +2,16 @@
  * Runs a UDP discovery loop on port 13001 that handles datagrams prefixed "QM" (queries) and "RE"
  * (responses). When enabled, it answers a query from another address with "RE" followed by JSON
  * holding this device's session id, name and port. Each response from another IPv4 address becomes
- * a PeerDevice, wrapped in a SESSION_START SendingSessionEvt and posted on the default EventBus.
+ * a PeerDevice, wrapped in a SESSION_START SendingSessionEvt and posted on the default EventBus,
+ * unless the same peer was already posted with the same name and port and has answered within the
+ * expiry window; such repeats only refresh the time the peer was last seen.
  * The loop ends when kill() clears the running flag and interrupt() closes the receive socket;
  * run() then closes both sockets.
  */
 package com.teltario.sharerim;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teltario.sharerim.DataStructure.PeerDevice;
@@ -22,6 +25,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,38 @@
 	 * same fixed port.
 	 */
 	static final int BROADCAST_RESPONSE_PORT = 13001;
+	/**
+	 * A peer that sends no response for longer than this many milliseconds is forgotten, so its
+	 * next response is posted again as a new peer.
+	 */
+	static final long PEER_EXPIRY_MS = 30000L;
+	/**
+	 * Peers already posted, keyed by session id and packed IPv4 address. The receive loop updates
+	 * it and forgetKnownPeers() may clear it from another thread, so every access holds its lock.
+	 */
+	private final Map<String, KnownPeer> knownPeers = new HashMap<String, KnownPeer>();
+
+	/**
+	 * What was last posted for one peer, and when a response from it was last seen.
+	 */
+	private static final class KnownPeer
+	{
+		final String name;
+		final String port;
+		long lastSeen;
+
+		KnownPeer(String name, String port, long lastSeen)
+		{
+			this.name = name;
+			this.port = port;
+			this.lastSeen = lastSeen;
+		}
+
+		boolean matches(String otherName, String otherPort)
+		{
+			return name.equals(otherName) && port.equals(otherPort);
+		}
+	}
 
 	/**
 	 * Null arguments are replaced by empty strings, so a reply always carries all three JSON keys.
@@ -107,6 +145,18 @@
 		running = false;
 		mContext = null;
 		interrupt();
+	}
+
+	/**
+	 * Forgets every peer posted so far, so the next response from each one is posted again even
+	 * if nothing about it changed. Safe to call from any thread.
+	 */
+	public final void forgetKnownPeers()
+	{
+		synchronized(knownPeers)
+		{
+			knownPeers.clear();
+		}
 	}
 
 	@Override
@@ -205,8 +255,9 @@
 						continue;
 					}
 					// The event carries exactly one peer. It is posted only for a four-byte IPv4
-					// sender that differs from the local address; the log line after the branch
-					// runs in every case.
+					// sender that differs from the local address and that is new, has changed its
+					// name or port, or was silent longer than PEER_EXPIRY_MS; the log line after
+					// the branch runs in every case.
 					SendingSessionEvt sendingsessionevt = new SendingSessionEvt();
 					sendingsessionevt.state = SendingSessionEvt.SendingSessionState.SESSION_START;
 					InetAddress senderAddress = rpacket.getAddress();
@@ -219,10 +270,19 @@
 									| addressBytes[0] & 0xff;
 							if(localIp != remoteIp)
 							{
-								// The peer's address is passed in the same packed form as localIp.
-								PeerDevice peerdevice = new PeerDevice(remoteSessionId, remoteName, remoteIp, remotePort);
-								sendingsessionevt.deviceList.addPeer(peerdevice);
-								EventBus.getDefault().post(sendingsessionevt);
+								// A peer already posted with the same name and port, and heard from
+								// within PEER_EXPIRY_MS, only has its time stamp refreshed, so its
+								// repeated responses do not post the same SESSION_START again.
+								if(rememberPeer(remoteSessionId, remoteName, remoteIp, remotePort, SystemClock.elapsedRealtime()))
+								{
+									// The peer's address is passed in the same packed form as localIp.
+									PeerDevice peerdevice = new PeerDevice(remoteSessionId, remoteName, remoteIp, remotePort);
+									sendingsessionevt.deviceList.addPeer(peerdevice);
+									EventBus.getDefault().post(sendingsessionevt);
+								} else
+								{
+									Log.d("DeviceResponderThread", (new StringBuilder()).append("skip known peer = ").append(remoteName).append(" from ip = ").append(senderAddress.toString()).toString());
+								}
 							} else
 							{
 								Log.d("DeviceResponderThread", (new StringBuilder()).append("skip local ip = ").append(senderAddress.toString()).toString());
@@ -260,4 +320,43 @@
 		return;
 	}
 
+	/**
+	 * Records a response from a peer and tells whether it should be posted. A peer is keyed by its
+	 * session id and packed address. It is posted when the key is unknown, when its name or port
+	 * differs from what was last posted, or when it was silent longer than PEER_EXPIRY_MS and has
+	 * therefore been pruned. Otherwise only the time it was last seen is refreshed.
+	 */
+	private boolean rememberPeer(String remoteSessionId, String remoteName, int remoteIp, String remotePort, long now)
+	{
+		String key = (new StringBuilder()).append(remoteSessionId).append('@').append(remoteIp).toString();
+		synchronized(knownPeers)
+		{
+			pruneExpiredPeers(now);
+			KnownPeer known = knownPeers.get(key);
+			if(known != null && known.matches(remoteName, remotePort))
+			{
+				known.lastSeen = now;
+				return false;
+			}
+			knownPeers.put(key, new KnownPeer(remoteName, remotePort, now));
+			return true;
+		}
+	}
+
+	/**
+	 * Drops peers last seen more than PEER_EXPIRY_MS before now. The caller must hold the
+	 * knownPeers lock.
+	 */
+	private void pruneExpiredPeers(long now)
+	{
+		Iterator<Map.Entry<String, KnownPeer>> iterator = knownPeers.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			if(now - iterator.next().getValue().lastSeen > PEER_EXPIRY_MS)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
 }
